The handling of a room search reply is hard to follow, because one method parses the reply, chooses between accepted and refused results and rewrites each room's tag, all in nested blocks. The four tag fields are also assigned in two parallel branches, so a change to one branch can easily miss the other, and the tag with id "1" is looked up for every room even when it is not used. Please restructure this so that each concern reads on its own and the tag fields are written in one place. Displayed rooms, tags and messages must stay the same.

The invoke method handles several concerns in one body. It builds the type for HotSearchRoomResult, parses the response inside a try, checks resultState, and then loops over bean.list. Inside that loop it also decides which tag each room shows. The tag decision therefore sits under two null or state checks, a list check and a for loop, and it is the longest part of the method, although it needs nothing from the surrounding code except the room itself.

The real weakness is in that tag decision. When isGameLock && tag.isGame holds, the code copies id, name, color and textColor from game, and otherwise it copies the same four properties from tag. The two branches differ only in the source object. If someone adds a fifth tag field or corrects a colour mapping, they have to do it twice, and a missed branch would only show up for rooms of one kind. The lookup of "1" also runs for each room before the condition is known, so its result is often thrown away.

I want to choose the tag first and copy it afterwards. A private applyCachedTag takes the room, looks up the room's own tag, and replaces it with the tag for "1" only when the lock is on and the own tag is a game. The four assignments then exist once. I could instead keep the loop body inline and only collapse the branches, but the rule would remain buried at the deepest level of invoke. Passing a tag into a helper that only copies fields is another option, but it would leave the choice in the loop, and the choice is the part that deserves a name and its own comment.

Parsing gets the same treatment in parseReply, which returns a nullable HotSearchRoomResult. The comment about treating an unparsable response as no result belongs with it. I keep the construction of HotSearchRoomResultType outside the try, as it is now, so that the catch covers exactly the same call as before. With both pieces moved out, invoke shows the sequence directly: parse, act on an accepted or refused result, and call notifyDataChanged.

Take a room whose cached tag has isGame true. With the lock on, the present code fills the room from game, and the new code selects the tag for "1" and copies the same four values. With the lock off, both versions copy the room's own tag. For a reply with three rooms and the lock off, the present loop calls getRoomTag six times, whereas the new code calls it three times. With the lock on and all three rooms being games, both make six calls.

The order of the two lookups changes, since the room's own tag is now fetched before the one for "1". That should make no difference if getRoomTag is a plain cache read, which it probably is, but it has to be checked that a lookup has no side effect that later code relies on. I still read isLevelLocked once per room, because moving it out of the loop would change when the lock is consulted, and this restructuring has no reason to do that. It also matters that the own tag is read before room.tagId is overwritten, and the new function does this because the assignments come last.

ResearchActivity creates the callback with a page and its RoomSearchAdapter, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment. Tests should pin down the four combinations of lock state and isGame, checking all four fields each time, because a field copied from the wrong tag is the mistake most likely to slip in here. A further case should pass a malformed response and confirm that no room is added and that notifyDataChanged is still called.

@@ -24,36 +24,14 @@
             rooms.clear()
             adapter.loadingView?.visibility = View.VISIBLE
         }
-        val type = HotSearchRoomResultType().type
-        // a response that cannot be parsed is treated as no result
-        val bean = try {
-            GsonHelper.fromJsonType<HotSearchRoomResult?>(response, type, true)
-        } catch (e: Exception) {
-            null
-        }
+        val bean = parseReply(response)
         if (bean != null) {
             if (bean.resultState) {
                 adapter.isHotMode = bean.iconType
                 val list = bean.list
                 if (list != null) {
                     for (room in list) {
-                        // When the level lock is on, any room whose cached tag is a game shows the
-                        // cached tag with id "1" instead. Every other room gets the id, name and
-                        // colours of its own cached tag.
-                        val isGameLock = UserManager.isLevelLocked()
-                        val game = RoomTagCache.getRoomTag("1")
-                        val tag = RoomTagCache.getRoomTag(room.tagId)
-                        if (isGameLock && tag.isGame) {
-                            room.tagId = game.id
-                            room.tagName = game.name
-                            room.tagColor = game.color
-                            room.tagNameColor = game.textColor
-                        } else {
-                            room.tagId = tag.id
-                            room.tagName = tag.name
-                            room.tagColor = tag.color
-                            room.tagNameColor = tag.textColor
-                        }
+                        applyCachedTag(room)
                         rooms.add(room)
                     }
                 }
@@ -63,4 +41,26 @@
         }
         adapter.notifyDataChanged()
     }
+
+    // a response that cannot be parsed is treated as no result
+    private fun parseReply(response: String?): HotSearchRoomResult? {
+        val type = HotSearchRoomResultType().type
+        return try {
+            GsonHelper.fromJsonType<HotSearchRoomResult?>(response, type, true)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // When the level lock is on, any room whose cached tag is a game shows the cached tag with
+    // id "1" instead. Every other room gets the id, name and colours of its own cached tag.
+    private fun applyCachedTag(room: Room) {
+        val isGameLock = UserManager.isLevelLocked()
+        val ownTag = RoomTagCache.getRoomTag(room.tagId)
+        val tag = if (isGameLock && ownTag.isGame) RoomTagCache.getRoomTag("1") else ownTag
+        room.tagId = tag.id
+        room.tagName = tag.name
+        room.tagColor = tag.color
+        room.tagNameColor = tag.textColor
+    }
 }
